Callers can only hand the request a complete list of POS ticket items or discount cards. To add a single entry they have to build the whole list themselves, or append to what the getter returns. That second route writes into the list they passed in earlier and fails after a null was set. The request should let callers add one POS item or one discount card at a time, without touching any list they supplied.

Today `setPosItems` and `setDiscountCards` store the caller's list object itself. Their own comments say so, and for `setPosItems` a null argument leaves the field null. Those setters are the only methods that replace `pos_items` or `discount_cards`. So a caller that collects cards or ticket lines one by one has two options. It can assemble a complete list up front, or it can call `getPosItems().add(...)` or `getDiscountCards().add(...)`. The second option quietly changes a list that belongs to someone else, which in the Kotlin helper is probably the core module's own discount card list. It also throws a NullPointerException if null was set. Cart items are already added entry by entry through `addItem`, and promo codes through `addDirectPromoCode`, so these two lists are the odd ones out.

I want two append methods, one taking a `CalculationItem` for the POS ticket and one taking a `DiscountCardType`. I considered appending straight into the stored list. That is exactly the aliasing problem above: after `setDiscountCards(coreModule list)`, an append would grow the core module's list. Instead each append builds a fresh `ArrayList` from the current contents, or an empty one if the field is null, adds the element, and stores the copy. This copy-on-append logic is the same for both lists, so a small private static generic helper keeps the two methods to one line each. The setters keep their current behaviour and comments, because callers rely on plain replacement and those comments are still true. The new Javadoc states that a list given to the setter is never written to.

Take a POS list `a` holding two entries, passed to `setPosItems(a)`, followed by a request for one more line. Today the only way to add it without building a whole new list is `getPosItems().add(x)`, which leaves `a` with three entries. Afterwards `addPosItem(x)` makes `getPosItems()` return a new three-entry list while `a` still has two. If `setPosItems(null)` came first, `getPosItems().add(x)` throws. `addPosItem(x)` leaves a one-element list. With no setter called at all, the field starts as an empty list, and the append yields a list containing just `x`.

Serialization does not change. The fields and their `@SerializedName` keys stay the same, so the server still receives `pos_items` and `discount_cards` as arrays, only with the appended entries. The emptiness check in the order summary view model still works, because after an append the getters return non-empty lists. Copying on every append costs a little for long lists, but these lists hold a handful of cards or ticket lines, so simplicity wins. I add no deduplication. That matches `addDirectPromoCode`, which appends as given.

A test should cover three things. First, that appending after `setPosItems(a)` leaves `a` unchanged while the getter shows the new element. Second, that appending after a null set produces a one-element list rather than throwing. Third, the same two properties for discount cards, including the Gson output containing the appended card under `discount_cards`.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Appends one item of the open POS ticket. The current list is copied first, so a list given
+     * to setPosItems is never written to, and a null list is replaced by one holding this item.
+     */
+    public void addPosItem(CalculationItem posItem) {
+        posItems = appendToCopy(posItems, posItem);
+    }
+
+    /**
+     * Appends one discount card, copying the current list the same way as addPosItem.
+     */
+    public void addDiscountCard(DiscountCardType discountCard) {
+        discountCards = appendToCopy(discountCards, discountCard);
+    }
+
+    /**
      * Loyalty credit to take off the order, in hundredths of the currency.
      */
     public void setBankedCurrency(double bankedCurrency) {
@@ -131,4 +146,11 @@
         return discountCards;
     }
 
+    private static <T> List<T> appendToCopy(List<T> list, T element) {
+        // A fresh list every time, so a list handed in by a caller is left as it was.
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(element);
+        return copy;
+    }
+
 }
